The per-customer daily sales report shows one amount per day but never what each customer bought over the whole period, so users must add the day cells by hand. After the days, show each customer's total for the searched date range in a column headed "Total". It should always agree with the days on screen.

On each search the results table gets vendor, code and customer, then one column per day of the chosen range, and the search command runs right after the last day column is added. Each day cell formats whatever the row's ventas map holds for that date, or zero when there is no entry. Nothing in the row combines those amounts, so comparing two customers over a month means adding up some thirty cells for each.

The shortest way is to sum every value in the ventas map, but that trusts the map to hold only dates inside the range, which I would have to check in the model. Walking the same days from start to end, with the same zero default, makes the total follow the columns by construction. I also read the two dates once, when the search button is pressed, and hand those to the cell getter. The pickers are bound to the model, so a getter that asked the model for its dates could later compute a total for a range that no longer matches the columns in the table.

Take a search from the 1st to the 3rd of a month and a customer with 100 on the 1st and 250 on the 3rd. Today the row ends with three day cells for 100, 0 and 250. With the new column it has a fourth amount, 350, in the same money format. If the map also carried 40 for the 4th, the total would still be 350, while a plain sum of the map would give 390. With an end date before the start date the loop adds no days, so the total column is still there and reads zero.

The sum uses the exact amounts and formats only the result, so it can differ by a rounding unit from adding the displayed cells if amounts carry more decimals than the format shows. The cell is a formatted string like the day cells, so it probably sorts the way they do. The export action only calls the model's command, and whether its output picks up table columns still has to be checked. A test should pin the inclusive ends of the range, a day without an entry, an entry outside the range, and that changing a picker without searching again leaves the totals alone.

@@ -1,7 +1,7 @@
 /*
  * Drives a per-customer daily sales report. On each search it rebuilds the result columns as
- * vendor, code and customer, followed by one column per day of the chosen date range, and only
- * then runs the model's search command.
+ * vendor, code and customer, followed by one column per day of the chosen date range and a total
+ * of those days, and only then runs the model's search command.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -61,10 +61,28 @@
                                     .width(100).build()
                 );
             }
+            // The total keeps the dates of this search, so it still matches the day columns when
+            // the pickers change afterwards.
+            final LocalDate ini = this.model.getFechaIni();
+            final LocalDate fin = this.model.getFechaFin();
+            this.base.getResultados().getColumns().add(
+                    new ColumnBuilder<ClienteVentas, String>("Total")
+                                .getter(v -> Formatter.MONEY_FORMAT.format(totalVentas(v, ini, fin)))
+                                .width(100).build()
+            );
 
             this.model.getSearchCommand().execute();
         });
         // The export button runs the model's export command directly from its action.
         this.btnExportar.setOnAction(event -> {model.getExportCommand().execute();});
     }
+
+    // Adds up the days from ini to fin, both included, counting zero for a day without an entry.
+    private static BigDecimal totalVentas(ClienteVentas v, LocalDate ini, LocalDate fin) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LocalDate date = ini; !date.isAfter(fin); date = date.plusDays(1)) {
+            total = total.add(v.getVentas().getOrDefault(date, BigDecimal.ZERO));
+        }
+        return total;
+    }
 }
